Clearing or replacing the media visualizer listener while spectrum changes are arriving can crash the delivering thread with a NullPointerException, and that thread may not see the new listener promptly. Swapping listeners should be safe at any moment, since callers clear the listener during normal teardown.

onAudioVisualizerChanged tests onAudioVisualizerListener against null and then reads the same field again to make the call. Nothing ties the two reads together, so another thread can store null between them. The setter makes this a realistic window: it stores the new value first and only then deals with registration, so a change can still arrive after the field is already null. The field is also a plain one, so a delivering thread has no guarantee of seeing a recent store. I infer that changes probably arrive on an audio thread rather than the caller's; that still has to be checked in AudioController, but this class should not depend on the answer.

Take changes of {1, 2, 3} with spectrumNum 3 while a listener is set. If setOnMediaAudioVisualizerListener(null) runs just after the check, the present code calls onMediaAudioVisualizerChanged on null and throws. With a single read into a local, the listener that passed the check receives the three bytes and the 3. If null is stored before that read, the change is dropped, as the existing comment promises.

Making the field volatile is not enough alone, because the two reads could still disagree; the local alone leaves visibility open. I want both. A shared lock around the setter and the callback would also close the gap, but it would run listener code while holding the lock, so a slow listener would stall the setter and a deadlock with locks elsewhere becomes possible. Unregistering before storing null would only narrow the window, since a delivery could already be past the check.

One consequence deserves a comment in the setter: a change already being delivered may reach the previous listener just after it is cleared or replaced. Callers do pass null to clear the listener, and that keeps working. A test should have a listener that clears itself during delivery, then confirm that a second direct call to onAudioVisualizerChanged is dropped quietly. The interleaving itself is hard to pin deterministically, so a loop swapping listeners against a delivering thread is the reasonable complement.

@@ -10,7 +10,9 @@
 public final class ValreniaMediaVisualizer implements AudioVisualizerListener {
 
     private static ValreniaMediaVisualizer mInstance = new ValreniaMediaVisualizer();
-    private OnMediaAudioVisualizerListener onAudioVisualizerListener = null;
+    // Volatile because spectrum changes may be delivered on a different thread from the one
+    // that sets the listener.
+    private volatile OnMediaAudioVisualizerListener onAudioVisualizerListener = null;
 
     private ValreniaMediaVisualizer() {
 
@@ -34,7 +36,8 @@
      */
     public void setOnMediaAudioVisualizerListener(OnMediaAudioVisualizerListener listener) {
         // The listener is stored before registering. Null unregisters this object so
-        // AudioController stops delivering spectrum changes here.
+        // AudioController stops delivering spectrum changes here. A change that is already
+        // being delivered may still reach the previous listener.
         onAudioVisualizerListener = listener;
         if (listener != null) {
             AudioController.setAudioVisualizerListener(mInstance);
@@ -83,8 +86,11 @@
 
     @Override
     public void onAudioVisualizerChanged(byte[] changes, int spectrumNum) {
-        // Changes arriving with no listener set are dropped.
-        if (onAudioVisualizerListener != null)
-            onAudioVisualizerListener.onMediaAudioVisualizerChanged(changes, spectrumNum);
+        // Read the field only once, as the listener can be cleared or replaced between the
+        // check and the call. Changes arriving with no listener set are dropped.
+        OnMediaAudioVisualizerListener listener = onAudioVisualizerListener;
+        if (listener != null) {
+            listener.onMediaAudioVisualizerChanged(changes, spectrumNum);
+        }
     }
 }
